The live progress of a swipe hotspot measures only how far the finger is from the press point, while the final verdict also requires the expected direction. A user who drags the wrong way therefore watches the progress fill up, and then the swipe is refused on release.

Make progress count only while the drag would pass the direction check if released at that moment, and show zero otherwise. Progress for drags in the right direction, the accept or reject verdict, and the logged direction, angle and distance values should stay as they are.

The handler answers the same question twice, in two different ways. While the finger moves, it divides the distance from `down.position` by `swipeReference`, clamps the result to the range 0 to 1 and stores it in `progressState`. After release it works out a distance, a sector direction, an angle offset and a snapped direction, and it accepts only when both `distanceMatch` and `directionMatch` hold. The live path knows nothing about the second condition, and that is the cause of the misleading progress.

A concrete case makes this plain. Suppose the expected direction is RIGHT at angle 0, `swipeReference` is 200, and the finger ends at an offset of (-100, 0). The present loop computes 100 / 200 and sets progress to 0.5. On release the sector is LEFT and the angle offset is 180 degrees, so no snap applies and `directionMatch` is false. The user has watched the progress reach half way on a gesture that could never succeed. Under the new lines the same offset gives a progress of 0.

The opposite case has to survive. An offset of (100, 50) has a length of about 111.8, so its ratio is about 0.56, and it lies about 26.6 degrees from RIGHT. The raw sector is DOWN_RIGHT, but the 30-degree rule replaces it with the expected direction and the swipe matches. Live progress must therefore also show about 0.56 here, as it does today. If I compared only the raw sector with the expected direction, this drag would show zero and still be accepted on release, which would be a new disagreement in place of the old one.

That decides the shape of the solution. The live path needs exactly the rule the verdict uses, including the snap, and the safest way to guarantee this is to have one measurement that both read. I move the direction and angle arithmetic into `measureDrag`, which takes the drag offset and returns a small `DragMeasurement` with the distance, the ratio, the raw and snapped directions, the angle offset and whether the drag matches. Copying the arithmetic into the loop would be shorter to write, but the 30-degree limit would then live in two places and could drift apart.

I considered projecting the drag onto the expected direction instead, so that progress grows with the component along that axis. It looks smoother, but it does not describe what is judged. For (100, 50) the projection is 100, which gives 0.5, while the verdict compares the full ratio of about 0.56 with `minDistance`. With a `minDistance` of 0.55 the swipe would pass the distance check while the progress still sat below the threshold. Changing the verdict to use the projection as well would alter which swipes are accepted, and nobody needs that.

The price of following the verdict is a step at the edge of the tolerance. With RIGHT expected, an offset of (100, 57) is about 29.7 degrees off and shows about 0.58, while (100, 58) is about 30.1 degrees off and shows 0. I think that step is correct, because the outcome of releasing the finger changes at the same point. If the display ought to ease between the two values, that belongs to whatever draws `progressState`, not to the value itself.

Progress must also recover. A finger that starts out to the left and then swings round to the right should see the value rise once the whole offset from the press point matches. Because each pointer event measures the full offset again and keeps no memory of earlier mismatches, this works without extra state. It is also fair, since the verdict looks only at the end position and not at the path taken to reach it.

On acceptance, `progressState` is not reset, and the value from the last move stays in place. An accepted swipe has by definition matched the expected direction, and the live path uses the same measurement, so the value left behind is still the clamped ratio. On every other judged outcome the existing reset to 0 remains, so a mismatching swipe that already shows zero simply stays there.

A drag that returns exactly to its start needs care, because it has no angle. The existing rule classes it as UP and gives it an offset of 180 degrees, and the helper keeps both. If the expected direction happens to be UP, such a drag counts as matching, but its ratio is 0, so progress is 0 either way. The snap still requires a distance above zero, so a zero-length drag never takes on the expected direction by that route.

The check that `swipeReference` is positive stays where it is, just before the verdict. The loop already divides by `swipeReference` before that check, and it will go on doing so inside the helper. Moving the check to the front would make a badly configured handler fail at a different moment, for instance on gestures that never reach the verdict. That is a separate decision, and I leave it alone.

There is one numeric detail to state. Today the loop takes the length from `getDistance()`, while the verdict uses `Math.hypot` converted to `Float`. Sharing the measurement means the live value now comes from `Math.hypot` too, so it may differ from today's value in the last bit of a `Float`. That is invisible in a progress display, and in exchange the live ratio and the logged ratio become identical for the same offset.

The cost per move goes up a little: an arctangent, an arc cosine, a sine, a cosine and one short-lived object for each pointer event past the slop. Pointer events arrive at roughly the rate of the display, so I see no reason to reuse a mutable holder or to skip the angle for some moves. The result type is a nested private class, so it adds nothing that other code could come to depend on.

The logged entry keeps every field it has. `actualDirection`, `availableAngleOffsetDegrees` and `swipeDistance` now come from the measurement, and the formulas behind them are the same. The accept check still receives the snapped direction and the ratio. The header comment and the class documentation need a sentence each, because a reader would otherwise assume that progress is pure distance and that it returns to zero only at the start or the end of a gesture.

A test should drive the handler with a reference of 200 and RIGHT expected, reading `progressState` after each move. It should pin zero for (-100, 0), about 0.56 for (100, 50), and 1.0 for a matching 300 px drag. A further case should move from a mismatching offset to a matching one within one gesture and check that progress rises from zero. For an accepted swipe, it should check that the final progress equals the clamped `normalizedSwipeDistance` in the entry, since that equality is what ties the display to the verdict.

@@ -3,11 +3,13 @@
  * through the callback currently held in onSwipeRef. The gesture is cancelled by a second pressed
  * pointer, a lost pointer or outside consumption. Otherwise it is judged on normalized distance,
  * on direction after a 30-degree snap toward the expected one, and on acceptCheck. progressState
- * is zeroed at the start and on every outcome except acceptance.
+ * is zeroed at the start and on every outcome except acceptance. While the finger moves, it holds
+ * the normalized distance, or zero whenever the drag would fail the direction check.
  */
 package com.calvatec.app.game.demo
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import com.calvatec.app.game.demo.model.DemoSwipeDirection
 import kotlin.math.floor
@@ -25,7 +27,8 @@
 /**
  * 스와이프 제스처를 감지하고 거리/방향/정확도를 측정해 판정 결과를 콜백으로 전달한다.
  *
- * 포인터 이동 중 실시간 진행도(progress)를 보고한다. 수락 여부는 판정 시점의 [acceptCheck] 값으로 결정한다.
+ * 포인터 이동 중 실시간 진행도(progress)를 보고한다. 진행도는 현재 드래그가 기대 방향과 일치할 때만 거리를
+ * 반영하고, 그렇지 않으면 0이다. 수락 여부는 판정 시점의 [acceptCheck] 값으로 결정한다.
  */
 internal class GestureHotspotSwipeHandler(
     private val swipeReference: Float,
@@ -81,9 +84,11 @@
             }
 
             if (moved) {
-                // With a 200 px reference, a 50 px drag gives 0.25 and a 300 px drag is clamped to
-                // 1.0.
-                val progress = MathUtil.clampFloat((lastTrackedPos - down.position).getDistance() / swipeReference, 0.0f, 1.0f)
+                // A drag that would fail on direction if released now shows no progress. With a
+                // 200 px reference, a matching 50 px drag gives 0.25 and a matching 300 px drag is
+                // clamped to 1.0.
+                val current = measureDrag(lastTrackedPos - down.position)
+                val progress = if (current.matchesExpected) MathUtil.clampFloat(current.ratio, 0.0f, 1.0f) else 0.0f
                 progressState.set(progress)
             }
 
@@ -142,57 +147,13 @@
 
         require(swipeReference > 0.0f) { "Swipe distance reference must be positive" }
 
-        val dragX = dragOffset.x
-        val dragY = dragOffset.y
-
-        val actualDistance = Math.hypot(dragX.toDouble(), dragY.toDouble()).toFloat()
-
-        // A drag that ends exactly at its start has no angle and is classed as UP.
-        val actualDirection = if (dragX == 0.0f && dragY == 0.0f) {
-            DemoSwipeDirection.UP
-        } else {
-            // Screen y grows downward, so straight down is 90 degrees. Adding 22.5 and flooring by
-            // 45 gives eight sectors centred on each direction. For example, (10, 10) is 45
-            // degrees and floor(67.5 / 45) = 1, which is DOWN_RIGHT. An angle of 350 degrees gives
-            // 8, which % 8 wraps to RIGHT.
-            val angle = Math.atan2(dragY.toDouble(), dragX.toDouble()).toFloat()
-            val angleDegrees = (angle * 180.0 / Math.PI + 360.0) % 360.0
-            val dragDirectionVal = floor((angleDegrees + 22.5) / 45.0)
-            when (dragDirectionVal.toInt() % 8) {
-                0 -> DemoSwipeDirection.RIGHT
-                1 -> DemoSwipeDirection.DOWN_RIGHT
-                2 -> DemoSwipeDirection.DOWN
-                3 -> DemoSwipeDirection.DOWN_LEFT
-                4 -> DemoSwipeDirection.LEFT
-                5 -> DemoSwipeDirection.UP_LEFT
-                6 -> DemoSwipeDirection.UP
-                else -> DemoSwipeDirection.UP_RIGHT
-            }
-        }
-
-        val dragMag = Math.hypot(dragX.toDouble(), dragY.toDouble()).toFloat()
-        val finalAngleOffsetDegrees = if (dragMag == 0.0f) {
-            180.0f
-        } else {
-            // The dot product with the unit vector at the expected angle, divided by the drag
-            // length, is the cosine of the angle between them. Clamping keeps rounding inside the
-            // domain of acos, so the offset falls between 0 and 180 degrees.
-            val expectedX = SwipeDirectionMath.degrees(expectedDirection)
-            val dotProduct = Math.cos(expectedX * Math.PI / 180.0) * dragX + Math.sin(expectedX * Math.PI / 180.0) * dragY
-            val dotProductVal = MathUtil.clampDouble(dotProduct / dragMag, -1.0, 1.0)
-            val finalAngle = Math.abs(Math.acos(dotProductVal) * 180.0 / Math.PI).toFloat()
-            finalAngle
-        }
-
-        // Within 30 degrees the expected direction overrides the sector. With an expected angle of
-        // 0, a drag of (10, 5) falls in DOWN_RIGHT, but at about 26.6 degrees off it still counts
-        // as a match.
-        val availableSwipeDirection = if (actualDistance > 0.0f && finalAngleOffsetDegrees <= 30.0f) expectedDirection else actualDirection
+        val measurement = measureDrag(dragOffset)
+        val availableSwipeDirection = measurement.snappedDirection
         // minDistance is measured in units of swipeReference. A 150 px drag over a 200 px
         // reference gives 0.75, which passes a minDistance of 0.5.
-        val swipeRatio = actualDistance / swipeReference
-
-        val directionMatch = availableSwipeDirection == expectedDirection
+        val swipeRatio = measurement.ratio
+
+        val directionMatch = measurement.matchesExpected
         val distanceMatch = swipeRatio >= minDistance
         val accepted = if (distanceMatch && directionMatch) {
             val acceptCheckVal = this@GestureHotspotSwipeHandler.acceptCheck.value as SwipeAcceptCheck
@@ -216,10 +177,10 @@
                 kind = "SWIPE",
                 success = accepted,
                 expectedDirection = expectedDirection,
-                actualDirection = actualDirection,
+                actualDirection = measurement.actualDirection,
                 availableActualDirection = availableSwipeDirection,
-                availableAngleOffsetDegrees = finalAngleOffsetDegrees,
-                swipeDistance = actualDistance,
+                availableAngleOffsetDegrees = measurement.angleOffsetDegrees,
+                swipeDistance = measurement.distance,
                 normalizedSwipeDistance = swipeRatio,
                 event = this@GestureHotspotSwipeHandler.onSwipeEvent,
                 output = this@GestureHotspotSwipeHandler.gestureOutput
@@ -231,4 +192,71 @@
             progressState.set(0.0f)
         }
     }
+
+    // Measures a drag against the expected direction. The live progress and the final verdict both
+    // read this result, so they always agree on direction and distance.
+    private fun measureDrag(drag: Offset): DragMeasurement {
+        val expectedDirection = (swipeState as SwipeGesture).direction
+        val distance = Math.hypot(drag.x.toDouble(), drag.y.toDouble()).toFloat()
+        val actualDirection = sectorDirection(drag.x, drag.y)
+        val angleOffsetDegrees = angleOffset(drag.x, drag.y, distance, expectedDirection)
+
+        // Within 30 degrees the expected direction overrides the sector. With an expected angle of
+        // 0, a drag of (10, 5) falls in DOWN_RIGHT, but at about 26.6 degrees off it still counts
+        // as a match.
+        val snappedDirection = if (distance > 0.0f && angleOffsetDegrees <= 30.0f) expectedDirection else actualDirection
+
+        return DragMeasurement(
+            distance = distance,
+            ratio = distance / swipeReference,
+            actualDirection = actualDirection,
+            snappedDirection = snappedDirection,
+            angleOffsetDegrees = angleOffsetDegrees,
+            matchesExpected = snappedDirection == expectedDirection
+        )
+    }
+
+    private fun sectorDirection(dragX: Float, dragY: Float): DemoSwipeDirection {
+        // A drag that ends exactly at its start has no angle and is classed as UP.
+        if (dragX == 0.0f && dragY == 0.0f) return DemoSwipeDirection.UP
+
+        // Screen y grows downward, so straight down is 90 degrees. Adding 22.5 and flooring by 45
+        // gives eight sectors centred on each direction. For example, (10, 10) is 45 degrees and
+        // floor(67.5 / 45) = 1, which is DOWN_RIGHT. An angle of 350 degrees gives 8, which % 8
+        // wraps to RIGHT.
+        val angle = Math.atan2(dragY.toDouble(), dragX.toDouble()).toFloat()
+        val angleDegrees = (angle * 180.0 / Math.PI + 360.0) % 360.0
+        return when (floor((angleDegrees + 22.5) / 45.0).toInt() % 8) {
+            0 -> DemoSwipeDirection.RIGHT
+            1 -> DemoSwipeDirection.DOWN_RIGHT
+            2 -> DemoSwipeDirection.DOWN
+            3 -> DemoSwipeDirection.DOWN_LEFT
+            4 -> DemoSwipeDirection.LEFT
+            5 -> DemoSwipeDirection.UP_LEFT
+            6 -> DemoSwipeDirection.UP
+            else -> DemoSwipeDirection.UP_RIGHT
+        }
+    }
+
+    private fun angleOffset(dragX: Float, dragY: Float, distance: Float, expectedDirection: DemoSwipeDirection): Float {
+        if (distance == 0.0f) return 180.0f
+
+        // The dot product with the unit vector at the expected angle, divided by the drag length,
+        // is the cosine of the angle between them. Clamping keeps rounding inside the domain of
+        // acos, so the offset falls between 0 and 180 degrees.
+        val expectedAngle = SwipeDirectionMath.degrees(expectedDirection)
+        val dotProduct = Math.cos(expectedAngle * Math.PI / 180.0) * dragX + Math.sin(expectedAngle * Math.PI / 180.0) * dragY
+        val cosine = MathUtil.clampDouble(dotProduct / distance, -1.0, 1.0)
+        return Math.abs(Math.acos(cosine) * 180.0 / Math.PI).toFloat()
+    }
+
+    // ratio is the distance in units of swipeReference and is not clamped.
+    private class DragMeasurement(
+        val distance: Float,
+        val ratio: Float,
+        val actualDirection: DemoSwipeDirection,
+        val snappedDirection: DemoSwipeDirection,
+        val angleOffsetDegrees: Float,
+        val matchesExpected: Boolean,
+    )
 }
